If anything goes wrong while the toolbench is being set up, such as the Atlas failing to load or a panel throwing in its constructor, the user gets no word of it. The setup thread simply dies, the progress bar freezes at whatever value it last showed, and the window keeps showing only the cover. A trace may reach the console, but nothing on screen says why. Setup failures should be reported in the window itself, and that report should name the step that was running. While setup runs normally, the bar should also say what it is doing.

When the frame is built, the constructor starts a thread whose run method does the whole setup. It creates the Atlas, sets the title, builds each working panel in a fixed order, and queues one task on the event dispatch thread that adds the tabs. Along the way it calls showProgress with bare numbers: 10, 15, 20, 30, 40, 42, 44, 50, 60, 80 and 84. Each call queues a setValue on the event dispatch thread. The bar is string-painted, so the user only ever sees a percentage.

Nothing in run catches anything. If new Atlas() throws, or a panel constructor such as CountPanel or SelectInterpretationList3 throws, the exception leaves run and the setup thread ends. The default uncaught handler probably prints a trace to standard error, but the window does not react. The last queued value stays on the bar, for example "10%" if the Atlas failed. The tab task is never queued, so the cover is the only tab. The comment in main already admits this: the try there only covers building the frame, and "errors raised later on the setup thread happen outside this try." The user then has a window that looks like it is still loading, with no way of knowing that it never will.

The tab task on the event dispatch thread has the same gap in a different form. If an addTab call throws there, the event dispatch thread logs it and moves on. The bar stays at 84 or 90, and some tabs may already have been added. Again the window never says what happened.

My fix has two parts. The first is to make the progress bar name each step while it runs, so a frozen bar already says something. The second is to catch what escapes setup and report it in the window. For the report to be useful it must say which step failed, so the thread has to know what it is currently doing. I keep a volatile String currentStep, starting at "starting". It is written before each step, in words that finish the sentence "Set up stopped while ...", such as "loading the Atlas" or "building the legend panel".

The numbered progress values stay exactly where they are. I add an overload showProgress(int, String) that records the step and sets both the value and a string of the form value + "%  " + step. Several panels are built between two progress values: the MDS view, the second file list and the analysis panel all come after 44, and four panels follow 60. For those I add beginStep, which records the step and redraws the string with the bar's current value, without moving the bar. The one-argument showProgress stays, delegating with the current step name. It is package-visible, and other classes in the package may call it. Keeping it means such callers still compile and still move the bar.

Making run catch requires wrapping the whole setup body. The body is long, and indenting every line into a try would make the structure harder to read. Instead, the body becomes a private buildParts method, and run shrinks to a try that calls buildParts and, on any Throwable, calls reportSetupFailure with currentStep and the problem. I catch Throwable rather than Exception on purpose. A panel running out of memory or hitting a missing class during setup is just as fatal to the window, and just as silent today. The step name passed on is read on the setup thread right after the throw, so it is the step that was running.

reportSetupFailure first prints the stack trace, so the trace that the uncaught handler used to print still appears. It then queues a task on the event dispatch thread. That task sets the bar's string to "Set up stopped while " + step and shows a message dialog over this frame. The dialog's wording copies the dialog in main: "We are sorry.", the advice to close the program and try again, and "The problem is:" followed by the throwable, with the step name added. I leave the window open rather than calling System.exit. The window listener already exits the JVM when the window is closed, and the user should be able to read the bar before closing it.

Ordering on the event dispatch thread decides whether the failure text survives. invokeLater runs tasks in the order they are queued. Every progress update from a step that completed or started was queued before the failure task. So the failure string is the last thing written to the bar, and I need no extra flag to stop stale updates from overwriting it.

For the tab task, I wrap its body in a try that catches Throwable and calls reportSetupFailure("adding the tabs", problem). Just before queuing the task, the setup thread calls beginStep("adding the tabs"), so the bar says what it is waiting on. This means reindenting the addTab lines by one level, but their arguments and order stay the same. After the final setValue(100), the bar's string is set to "100%  ready". Otherwise it would keep the text of the last step, "adding the tabs". The 86 and 90 values stay where they are, and the comment about them stays true.

Here is the Atlas failing as an example. Today the bar reads "10%" forever, the title is never set, and there is one tab. After the change, the bar first reads "10%  loading the Atlas", then "Set up stopped while loading the Atlas". A dialog follows, ending in "The problem is:" and the exception's text. A second example is the legend panel failing. Today the bar sits at "50%". After the change, beginStep has already set the bar to "50%  building the legend panel" before LegendEntryPanel is built. The dialog says the problem happened "while building the legend panel", which separates it from a failure in InterpretAMapPanel just before it.

There are some edge cases to note. setTitle runs after the Atlas is created but before showProgress(15), so a failure in reading thisAtlas.version is reported as "loading the Atlas". That is fair, since it is still part of getting the Atlas ready. A failure after setup has failed cannot occur, because buildParts stops at the first throw. A failure in the tab task can leave some tabs added, and the header comment should not claim otherwise. refreshFileList still assumes the three panels exist. A failed setup leaves them null. I am not changing that here, but the dialog now tells the user to close the program, so it is much less likely to be reached. Callers that construct the frame directly, such as the test bench that calls new RodaToolBench(), see no difference: the constructor's signature and behaviour stay the same.

Some comments need mending. The javadoc-style comment above run now says that run catches and reports. The comment in main says the setup thread's errors are handled by run. The class header gains a sentence about step names and failure reporting. The comment at the top of the old run body moves into buildParts unchanged, and it is still accurate there.

A test should make one constructor fail, probably by arranging for a panel to throw. It should then check that the bar's string starts with "Set up stopped while " and names that step, and that the tabs are not added. A normal run should end with the bar at 100 and the string "100%  ready".

@@ -4,6 +4,8 @@
  * dispatch thread adds them as tabs of nested tabbed panes under the base pane. Panels get this
  * frame and read its fields while they are built, so the order of construction in run matters.
  * refreshFileList passes the Atlas batch file list on to three of the panels.
+ * Each step of the setup names itself on the progress bar. If a step throws, the bar and a dialog
+ * name the step that failed instead of leaving the bar wherever it stopped.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -60,6 +62,12 @@
 	
 	JProgressBar progress;
 
+	/**
+	 * What the setup is doing now, in words that finish the sentence "Set up stopped while ...".
+	 * Each step of buildParts sets it before it starts, so that a failure can name the step.
+	 */
+	volatile String currentStep = "starting";
+
 	public RodaToolBench() {
 		initComponents();
 		t.start();
@@ -99,109 +107,182 @@
 
 	/*
 	 * Thread to get parts together
-	 * started from the constructor
+	 * started from the constructor. Anything thrown while the parts are built is caught here and
+	 * reported with the step that was running, since nothing else on this thread would show it.
 	 */
 	public void run() {
+		try {
+			buildParts();
+		} catch (Throwable problem) {
+			reportSetupFailure(currentStep, problem);
+		}
+	}
+
+	/*
+	 * Builds the Atlas and the panels in order, naming each step before it starts, then hands the
+	 * tabs to the event dispatch thread.
+	 */
+	private void buildParts() {
 		// This runs on the setup thread, not the event dispatch thread. The panels below are built
 		// here before they are shown; the progress bar and the tabs of the shown window are changed
 		// on the event dispatch thread, which paints them.
-		showProgress(10);
+		showProgress(10, "loading the Atlas");
 		// The Atlas must exist before any panel is built, because panels reach it through this
 		// frame; SelectInterpretationList3, for one, reads thisAtlas in its constructor.
 		thisAtlas = new Atlas() ;
 		
 		setTitle("FODA" + thisAtlas.version );
-		showProgress(15);
+		showProgress(15, "setting up the console");
 		messages  = new JPanel() ;
 		messages.setMaximumSize(new Dimension (WIDTH,HEIGHT) );
 
-		showProgress(20);
+		showProgress(20, "building the count panel");
 		thisCountPanel = new CountPanel(this) ;
 
-		showProgress(30);
+		showProgress(30, "building the search manager");
 		thisManageSearchPanel = new ManageSearchPanel(750,600,this);
 
-		showProgress(40);
+		showProgress(40, "building the map of searches");
 		thisInterpretACountPanel = new InterpretACountPanel(this);
 
-		showProgress(42);
+		showProgress(42, "building the search results view");
 		thisViewACountPanel = new ViewACountPanel(this);
 
-		showProgress(44);
+		showProgress(44, "building the MDS view");
 		thisMdsViewPanel = new MdsViewPanel(this);
+		beginStep("building the list of interpretations to analyze");
 		thisSelectFileListPanel2 = new SelectFileListPanel(thisAtlas, this, "InterpretiveData" ) ;
+		beginStep("building the MDS analysis panel");
 		// The analysis panel is given the view panel and the second file list, so both are built
 		// just before it.
 		thisMdsAnalysisPanel = new MdsAnalysisPanel(this , thisMdsViewPanel, thisSelectFileListPanel2);
 
-		showProgress(50);
+		showProgress(50, "building the interpretive map");
 		// The map panel must come first, because the legend panel takes its legend and the legend
 		// is then told of the legend panel, which links the two both ways. The Atlas keyboard
 		// needs both the count panel and the legend panel.
 		thisInterpretAMapPanel = new InterpretAMapPanel(this);
+		beginStep("building the legend panel");
 		thisLegendEntryPanel = new LegendEntryPanel(this, thisInterpretAMapPanel.left.theLegend);
 		thisInterpretAMapPanel.left.theLegend.hasALegendEntryPanel( thisLegendEntryPanel) ;
+		beginStep("attaching the keyboard");
 		thisAtlas.addKeyboard(thisCountPanel,thisLegendEntryPanel);
 
-		showProgress(60);
+		showProgress(60, "building the list view");
 		thisViewListPanel = new ViewListPanel(this);
+		beginStep("building the big list view");
 		thisViewBigListPanel = new ViewBigListPanel(this);
+		beginStep("building the big list view for any map");
 		thisViewBigListAnyMapPanel = new ViewBigListAnyMapPanel(this);
+		beginStep("building the help panel");
 		thisHelpPanel = new HelpPanel(this);
 
+		beginStep("attaching the console");
 		messages.add( new JScrollPane (
 				thisAtlas.console)  );
 
-		showProgress(80);
+		showProgress(80, "building the tab panes");
 		search   = new JTabbedPane();
 		analyze  = new JTabbedPane();
 		interp   = new JTabbedPane();
 		tools  = new JTabbedPane();
 
+		beginStep("building the file list");
 		thisSelectFileListPanel = new SelectFileListPanel(thisAtlas,this,null);
 
-		showProgress(84);
+		showProgress(84, "building the interpretation list");
 		// Built after interp and thisInterpretAMapPanel exist, because its constructor reads both
 		// from this frame.
 		thisSelectInterpretationList = new SelectInterpretationList3(this);
 
 		// Tabs are added to the shown window inside one task on the event dispatch thread. The
 		// values 86 and 90 are set in that same task, so the bar shows 100 when it next paints.
+		// Anything thrown while the tabs are added is reported like a failure of the setup thread.
+		beginStep("adding the tabs");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				interp.addTab("Select Interpretive Map"    ,  thisSelectInterpretationList);	
-				interp.addTab("Show Interpretive Map"      ,  thisInterpretAMapPanel);
-				interp.addTab("Create Title or Legend"     ,  thisLegendEntryPanel );
-
-
-				base.addTab("Interpret Data",interp);
-
-				search.addTab("Show Map of Searches",thisInterpretACountPanel);
-				search.addTab("View Search Results"            ,thisViewACountPanel);
-
-				analyze.addTab("MDS Analysis",thisMdsAnalysisPanel);
-				analyze.addTab("View MDS",thisMdsViewPanel);
-				analyze.addTab("Select interpretations",thisSelectFileListPanel2);
-				base.addTab("Analyze Data",analyze);
-
-				progress.setValue(86);
-
-				progress.setValue(90);
-				base.addTab("Help",thisHelpPanel);
-				tools.addTab("Console",messages);
-
-				progress.setValue(100);
+				try {
+					interp.addTab("Select Interpretive Map"    ,  thisSelectInterpretationList);
+					interp.addTab("Show Interpretive Map"      ,  thisInterpretAMapPanel);
+					interp.addTab("Create Title or Legend"     ,  thisLegendEntryPanel );
+
+
+					base.addTab("Interpret Data",interp);
+
+					search.addTab("Show Map of Searches",thisInterpretACountPanel);
+					search.addTab("View Search Results"            ,thisViewACountPanel);
+
+					analyze.addTab("MDS Analysis",thisMdsAnalysisPanel);
+					analyze.addTab("View MDS",thisMdsViewPanel);
+					analyze.addTab("Select interpretations",thisSelectFileListPanel2);
+					base.addTab("Analyze Data",analyze);
+
+					progress.setValue(86);
+
+					progress.setValue(90);
+					base.addTab("Help",thisHelpPanel);
+					tools.addTab("Console",messages);
+
+					progress.setValue(100);
+					progress.setString("100%  ready");
+				} catch (Throwable problem) {
+					reportSetupFailure("adding the tabs", problem);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Moves the progress bar on the event dispatch thread, which paints it.
+	 * Moves the progress bar on the event dispatch thread, which paints it. The bar keeps naming
+	 * the step that is running now.
 	 */
 	void showProgress(final int value) {
+		showProgress(value, currentStep);
+	}
+
+	/**
+	 * Records the step that starts now and moves the progress bar on the event dispatch thread,
+	 * which paints it with the value and the name of the step.
+	 */
+	void showProgress(final int value, final String step) {
+		currentStep = step;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progress.setValue(value);
+				progress.setString(value + "%  " + step);
+			}
+		});
+	}
+
+	/**
+	 * Records the step that starts now without moving the progress bar, for parts built between
+	 * two progress values.
+	 */
+	void beginStep(final String step) {
+		currentStep = step;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setString(progress.getValue() + "%  " + step);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the setup stopped and which step it stopped in. The progress bar keeps
+	 * its last value and names the step; a dialog gives the problem. Updates queued before this
+	 * one run first, so the failure is what the bar shows last.
+	 */
+	private void reportSetupFailure(final String step, final Throwable problem) {
+		problem.printStackTrace();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setString("Set up stopped while " + step);
+				JOptionPane.showMessageDialog(RodaToolBench.this, "We are sorry." +
+						"\t\n"+
+						"There has been a problem setting up this program\n" +
+						" while " + step + ".\n" +
+						" You should close the program and try again.\n\n" +
+						" The problem is: \n" + problem );
 			}
 		});
 	}
@@ -224,7 +305,8 @@
             public void run() {
                try {
 					// An exception thrown while building the frame is shown in a dialog. Errors
-					// raised later on the setup thread happen outside this try.
+					// raised later on the setup thread happen outside this try; run catches those
+					// and reports them with the step that failed.
 					new RodaToolBench().setVisible(true) ;
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(null, "We are sorry." +
